The voice test on the voice and reminder settings screen can lock itself. When a test is requested, loading is shown and further taps are ignored until the engine reports that it is ready or that it failed. If the engine never answers, loading stays up forever and the test button does nothing again until the screen is rebuilt. The same happens when the screen finishes while a test is pending. A test that gets no answer should give up after a bounded wait and hide loading. A finished screen should leave no test pending. A late engine answer for a test that has already ended must neither speak nor disturb a newer test.

Today playTestVoice sets the playing flag and asks FitApplication to initialise the engine. Only two things ever clear the flag. One is the delayed subscription started from the listener's onFinish, three seconds after speaking begins. The other is the listener's onError. Nothing else resets it. If initTts never calls either method, because the engine hangs, the service is missing or the callback is dropped, playing stays true. The view's loading never goes away, and every later call returns on the first line. That is the core gap. The flag was meant to debounce repeat taps, but without an upper bound it becomes a permanent lock.

A second path leads to the same lock. The model's onFinish clears the TTS callback held by FitApplication and calls disposables.clear(). If that happens inside the three-second window, the clear cancels the only subscription that would have reset the flag, so playing stays true on this instance. The same is true if onFinish runs while initialisation is still pending. The presenter builds the model with new TtsReminderModel(). Whether an instance outlives an onFinish/onStart cycle still has to be checked. Either way, an instance that has been told to finish should not be left half-busy.

I want each test request to have a bounded life. It starts when playTestVoice passes the guard. It ends at exactly one of four moments: three seconds after speech starts, on an initialisation error, on a timeout when the engine has not answered, or when the model finishes. Whichever comes first ends it. Anything belonging to that request that arrives afterwards is ignored.

To tell a late callback from a current one, I number requests with an int counter, playRequest, that is incremented when a request starts. The anonymous listener and the delayed subscriber capture that number as request. A helper isCurrent(request) is true only while playing is set and the number still matches. I considered checking only the flag. That fails when an old request's answer arrives while a newer request is running, because the flag is true again and the old callback would speak or end the new test early. I also considered checking only the number. Then a late answer after a timeout, with no newer request, would still match and speak after loading had already been hidden. Requiring both conditions covers both cases without bumping the counter in more than one place.

The end of a request goes through one helper, finishPlay(view, request). It returns at once unless the request is current. Otherwise it cancels the pending timeout, hides the view's loading if a view was given and clears playing. The delayed hide, onError and the timeout all call it. Routing everything through it means the null check on view and the flag reset live in one place instead of three. It also means that two ending events for the same request cannot both hide loading. The second one finds playing already false and does nothing.

The timeout reuses the pattern already in the file: Flowable.just("").delay(...) subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), added to disposables so that onFinish cancels it. I keep its handle in a field, initTimeout, so it can be cancelled once the engine answers. Otherwise a slow but successful initialisation would have a ten-second timer still running. If speech started at two seconds and the hide ran at five, a new request could then be cut short by the stale timer. The number check would already stop that, but cancelling the timer avoids relying on it. cancelInitTimeout removes the handle from the CompositeDisposable, which in RxJava 2 also disposes it, and then nulls the field. startInitTimeout calls it first so that at most one timeout ever exists.

For the length I pick ten seconds, INIT_TIMEOUT_MS = 10 * 1000. Engine binding on slow devices can take a few seconds, so the bound should be comfortably longer than a normal start but short enough that a user is not stuck. I also name the existing three-second wait HIDE_DELAY_MS = 3 * 1000, so the two durations sit side by side and the comment in the subscriber no longer repeats the arithmetic. The value stays 3000 ms, so the normal flow keeps its timing.

Inside the listener's onFinish, the first step is the isCurrent check, then cancelInitTimeout, then speak. If the timeout has already ended the request, nothing is spoken. That is deliberate, because loading has gone and the user has been released to tap again. Speaking out of nowhere seconds later would be more confusing than silence, and a fresh tap will initialise again. onError becomes a single call to finishPlay, which keeps its current behaviour for the current request: loading is hidden at once with no delay and the flag is cleared. A stale onError changes nothing.

The model's onFinish keeps its two existing calls and then nulls initTimeout, since the clear has already disposed it, and sets playing to false. Because isCurrent requires playing, every callback still in flight for the old request becomes a no-op. After a finish the instance is ready to play again instead of staying locked. This is a change callers can notice: playing used to survive onFinish when a test was pending, and now it does not.

Threading needs a thought. The hide delay and the timeout both deliver on the main thread. onError already calls view.hideLoading() directly, so the initTts callbacks are probably delivered on the main thread as well. In that case playing and playRequest are only touched from one thread and need no extra synchronisation. If the engine ever called back from a binder thread, the existing code would already be touching the view off the main thread, so I am not making that assumption worse.

Here is the first example. A tap arrives and initTts never answers. Under the present lines, loading stays up indefinitely, playing stays true and every later tap returns immediately. Under the new lines, request 1 starts and the timeout fires at 10000 ms on the main thread. finishPlay(view, 1) sees playing true and playRequest equal to 1, so it hides loading and clears playing. The next tap becomes request 2. If request 1's listener were still called at 12000 ms, isCurrent(1) would be false, either because playing is false or because playRequest is 2, and nothing would be spoken or hidden.

The second example is the normal flow. A tap arrives and initTts reports onFinish at 2000 ms. Today the phrase is spoken and loading hides at about 5000 ms. With the new lines the timeout is cancelled at 2000 ms, the phrase is spoken, and finishPlay runs 3000 ms later, so loading still hides at about 5000 ms. If onError arrived after that for some reason, it would be ignored rather than calling hideLoading a second time.

The class header and the field comments describe when the flag clears and what disposables holds, so I update them to mention the timeout, the request numbering and the fuller onFinish. initDetails, getReminders and saveReminders are untouched. A test should pin down four things. With no callback, loading hides and playing clears after the timeout, and only then. onFinish before the timeout cancels it and hides after the three-second delay. A late onFinish after the timeout does not call speak. Calling the model's onFinish mid-request leaves playing false and lets the next playTestVoice proceed. RxJava's test schedulers make the delays controllable in such a test.

@@ -2,10 +2,13 @@
  * Plays a sample text-to-speech phrase and keeps reminder schedules and their weekday details in
  * step for the voice and reminder settings screen. playTestVoice prepares and initialises the
  * engine through FitApplication and speaks once initialisation finishes. The playing flag makes
- * repeat taps return at once until three seconds after speech starts, or until initialisation
- * fails. Reminder lists are read and scheduled through ReminderClassStore, and initDetails
- * re-checks the days of an enabled reminder. onFinish clears the TTS callback and any pending
- * delay.
+ * repeat taps return at once until three seconds after speech starts, until initialisation
+ * fails, or until initialisation has given no answer for ten seconds. Each play request is
+ * numbered, and callbacks that belong to a request which has already ended are ignored, so a
+ * late engine answer neither speaks nor ends a newer request. Reminder lists are read and
+ * scheduled through ReminderClassStore, and initDetails re-checks the days of an enabled
+ * reminder. onFinish clears the TTS callback, any pending delay or timeout and the current
+ * request.
  */
 package com.zennovia.homeworkout.setting.model;
 
@@ -35,14 +38,33 @@
 public final class TtsReminderModel implements TtsContract.Model {
 
     /**
-     * Holds the delayed hide-loading timer so onFinish can cancel it.
+     * Time after speech starts at which loading is hidden and another test may play.
+     */
+    static final long HIDE_DELAY_MS = 3 * 1000;
+    /**
+     * Longest wait for initTts to answer before the request is given up.
+     */
+    static final long INIT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Holds the delayed hide-loading timer and the initialisation timeout so onFinish can cancel
+     * them.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from a play request until loading is hidden. While it is set, playTestVoice returns at
-     * once.
+     * The initialisation timeout of the current request, or null when none is pending.
+     */
+    Disposable initTimeout;
+    /**
+     * True from a play request until loading is hidden, the request times out or onFinish ends
+     * it. While it is set, playTestVoice returns at once.
      */
     boolean playing;
+    /**
+     * Number of the latest play request. A callback whose number differs, or that arrives after
+     * playing was cleared, belongs to a request that has already ended and does nothing.
+     */
+    int playRequest;
 
     @Override
     public void onStart() {
@@ -53,27 +75,30 @@
     public void playTestVoice(TtsContract.View view) {
         if (playing) return;
         playing = true;
+        final int request = ++playRequest;
         final String testVoice = FitApplication.getInstance().getString(R.string.individual_test_voice);
         Logger.info("TTSManager", "=======playTestVoice=====>>>:");
         // Engine preparation comes before initTts, whose listener then gets either onFinish or
         // onError.
         AppSetup.prepareTts();
+        startInitTimeout(view, request);
         FitApplication.getInstance().initTts(new Listeners.Listener() {
             @Override
             public void onFinish() {
                 Logger.info("TTSManager", "=======onFinish=====>>>:");
+                // An answer after the timeout, or after onFinish of the model, is ignored.
+                if (!isCurrent(request)) return;
+                cancelInitTimeout();
                 FitApplication.getInstance().speak(testVoice);
                 // hide the loading state a few seconds after speaking starts
-                Disposable disposable = Flowable.just("").delay(3 * 1000, TimeUnit.MILLISECONDS)
+                Disposable disposable = Flowable.just("").delay(HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-                            // After 3 * 1000 = 3000 ms on the main thread, the view's loading is
-                            // hidden if a view was given, and the flag is cleared so another test
-                            // can play.
-                            if (view != null)
-                                view.hideLoading();
-                            playing = false;
+                            // After HIDE_DELAY_MS on the main thread the request ends: the view's
+                            // loading is hidden if a view was given, and the flag is cleared so
+                            // another test can play.
+                            finishPlay(view, request);
                         });
                 disposables.add(disposable);
             }
@@ -81,12 +106,57 @@
             @Override
             public void onError() {
                 Logger.info("TTSManager", "=======onError=====>>>:");
-                if (view != null)
-                    view.hideLoading();
-                // An initialisation failure clears the flag at once, with no delay.
-                playing = false;
+                // An initialisation failure ends the request at once, with no delay, unless the
+                // request has already ended.
+                finishPlay(view, request);
             }
         });
+    }
+
+    /**
+     * True while the request numbered request is still the one being played.
+     */
+    boolean isCurrent(int request) {
+        return playing && request == playRequest;
+    }
+
+    /**
+     * Ends the request numbered request if it is still current: the timeout is cancelled, the
+     * view's loading is hidden if a view was given, and the flag is cleared so another test can
+     * play. A request that has already ended is left alone.
+     */
+    void finishPlay(TtsContract.View view, int request) {
+        if (!isCurrent(request)) return;
+        cancelInitTimeout();
+        if (view != null)
+            view.hideLoading();
+        playing = false;
+    }
+
+    /**
+     * Gives up the request numbered request on the main thread if initTts has not answered
+     * within INIT_TIMEOUT_MS.
+     */
+    void startInitTimeout(TtsContract.View view, int request) {
+        cancelInitTimeout();
+        initTimeout = Flowable.just("").delay(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    Logger.info("TTSManager", "=======onTimeout=====>>>:");
+                    finishPlay(view, request);
+                });
+        disposables.add(initTimeout);
+    }
+
+    /**
+     * Cancels the pending initialisation timeout, if any.
+     */
+    void cancelInitTimeout() {
+        if (initTimeout != null) {
+            disposables.remove(initTimeout);
+            initTimeout = null;
+        }
     }
 
     @Override
@@ -130,8 +200,12 @@
 
     @Override
     public void onFinish() {
-        // Clears the TTS callback held by FitApplication and cancels any pending hide timer.
+        // Clears the TTS callback held by FitApplication, cancels any pending hide timer or
+        // initialisation timeout and ends the current request, so a late answer does nothing and
+        // another test can play.
         FitApplication.clearTtsCallback();
         disposables.clear();
+        initTimeout = null;
+        playing = false;
     }
 }
